Calling initialize() on a standalone environment registers packages and URI mappings in the resource set one at a time. If one of the bundled model files cannot be found, the call fails partway and leaves the resource set holding everything handled before the missing file and nothing after it. Anyone who catches the exception and keeps the set is working with a half-configured model. A failed initialize() should leave the set's package registry and URI mapping exactly as they were, with the same exception and message as today. A successful call should give the same result as before.

initialize() runs fourteen init methods in a fixed order when Eclipse is not running. Each of them writes straight into the resource set: package entries go into the package registry through put, and model files go through map, which looks up a URL and hands it to UriMapper together with the resource set. Lookup and registration are therefore interleaved across the whole sequence.

The weak spot is the lookup in map. When UriMapper.getBaseUrl returns null, the method throws a RuntimeException, and the comment there calls a missing model file a fatal setup error. That is a sensible policy, but by the time it fires, every earlier step has already changed the resource set. Nothing undoes those changes, so the exception reports a failure while the set keeps a partial configuration.

Take a deployment where xmlsupport.environment is missing. Under the present lines initBase puts its nine packages and maps ixsaza:/base/, initJava puts the Java package and maps ixsaza:/java/, and initXml puts the library and binding packages. Then the lookup fails with "Could not get model file for: ixsaza:/xmlsupport/". The set now has twelve packages and two mappings from this call, and no web service, testing or state flow package.

That matters because the resource set belongs to the caller and outlives the failed call. RuleRunner and EmfResourceSetModelLoader both pass in a set of their own and call initialize() on it. If something further up catches the exception and goes on using the set, some model URIs resolve and others do not, and the eventual error probably shows up far from the missing file.

The cause is the ordering, so I want to fix the ordering: do everything that can fail first, and touch the resource set only afterwards. initialize() becomes two phases. The first runs the same fourteen init methods in the same order, but each one only contributes to a list of pending registrations. The second walks that list and applies the entries.

With the same missing file, the new lines collect the base and Java entries and the two XML packages, then map throws the same exception with the same text. The second phase never starts, so that call leaves zero packages and zero mappings behind. If the set already had entries from elsewhere, they stay as they were, because nothing has been overwritten yet.

When every file is present, the outcome is the same as today. The list keeps insertion order, and each entry performs exactly the call that used to happen inline, so the base packages still go in before the Java package, and ixsaza:/base/ is still mapped before ixsaza:/java/. Even if two mappings shared a URI, they would reach UriMapper in the same sequence, which is why I prefer a list of actions to a map keyed by URI.

The obvious alternative is to roll back on failure: snapshot the package registry and the URI mapping, then restore them in a catch block. I don't like that here. A package put can replace an existing entry, so the snapshot would have to remember old values as well as new keys, and the mapping side goes through UriMapper, whose effect on the set I would have to duplicate in order to reverse it. Never making the change is simpler than reversing it.

Another option is a separate pass that only checks whether all files exist before the current code runs. That needs a second list of classes and file names next to the init methods, and the two would drift apart the first time somebody adds a library to one and forgets the other. Collecting from the init methods themselves keeps a single place where each package and file is named.

The pending list can live in a field or be passed as a parameter. A parameter would change the signature of every init method and every map call, including the many that need no change at all. A private field keeps those calls as they are. The price is that leftovers from a failed run must not leak into the next one, so initialize() clears the list in a finally block. Without that, a retry on the same instance would replay the entries of the failed attempt along with its own.

The package side needs a small helper so that the put is deferred in the same way as the mapping. Its argument is still evaluated when the init method runs, so an eINSTANCE whose class fails to initialise also fails during the first phase, before the set is touched. The helper takes an EPackage, which is what these generated package singletons should all be, and this is tighter than the registry's own value type.

There are limits to what this guarantees. If UriMapper.map itself threw during the second phase, the set could still end up partly filled. I don't expect that, since it receives a location that has already been resolved, but it is worth checking. The normalizer adapter belongs to the constructor and not to initialize(), so it stays on the set after a failure. The Eclipse case is unchanged: the guard still wraps all the work, and inside a running Eclipse the call does nothing.

Several comments have to follow the behaviour. The description of initialize() should state the failure guarantee, because callers can now rely on it. The description of map should say that it looks up the file immediately and that the mapping arrives later, and the one on initJava should no longer claim that it registers anything directly. The note about base packages coming first still holds, and it belongs with the sequence of init calls.

A test should pin down both directions. For the failure case, run with a class loader that hides one model file, ideally one late in the sequence, catch the RuntimeException, compare its message, and assert that the set's package registry and URI map equal copies taken before the call. Making the file available and calling initialize() again on the same instance should then give a complete set. For the success case, assert that http:///de/ixsaza/base.ecore and http:///de/ixsaza/stateflow.ecore are both registered and that ixsaza:/base/ is mapped, which covers the first and last contributors.

@@ -35,6 +35,7 @@
 import de.ixsaza.xsd.library.LibraryPackage;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -44,6 +45,7 @@
 import org.eclipse.emf.common.EMFPlugin;
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.util.BasicEList;
+import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
@@ -57,6 +59,12 @@
  */
 public final class EMFStandaloneEnvironment {
 	private ResourceSet fResourceSet;
+
+	/**
+	 * Package registrations and URI mappings collected by a running initialize(), in the order in which they are to be
+	 * applied to the resource set. Empty outside of initialize().
+	 */
+	private final List<Runnable> fRegistrations = new ArrayList<>();
 
 	/**
 	 * Construct a new EnvironmentProvider for the given resourceset.
@@ -96,28 +104,46 @@
 	 * Initialize the resouceset with all rule model elements. This only affects the registration of the packages and URI
 	 * mapping, not adding or removing resources from the resourceset.
 	 *
+	 * If a model file cannot be found, a RuntimeException is thrown and the package registry and the URI mapping of the
+	 * resourceset are left as they were before the call.
+	 *
 	 */
 	public void initialize() {
 		// Inside a running Eclipse, packages and URI mappings are expected to come from plugin
 		// registration, so nothing is registered here.
 		if (!EMFPlugin.IS_ECLIPSE_RUNNING) {
-			// Base packages are registered first; later libraries are mapped to ixsaza URIs
-			// that build on the base model mapping.
-			initBase();
-			initJava();
-			initXml();
-			initWebservice();
-			initDbc();
-			initDMN();
-			initActionTypes();
-			initCompatibilityActionTypes();
-			initServiceTypes();
-			initDataSourceTypes();
-			initFunctions();
-			initCompatibilityFunctions();
-			initTesting();
-			initStateFlow();
-		}
+			try {
+				// All model files are looked up before the resource set is touched, so a missing
+				// file cannot leave it half initialized.
+				collectRegistrations();
+				fRegistrations.forEach(Runnable::run);
+			} finally {
+				// A later call must not replay the entries of a failed one.
+				fRegistrations.clear();
+			}
+		}
+	}
+
+	/**
+	 * Collects all package registrations and URI mappings without changing the resource set.
+	 */
+	private void collectRegistrations() {
+		// Base packages are registered first; later libraries are mapped to ixsaza URIs
+		// that build on the base model mapping.
+		initBase();
+		initJava();
+		initXml();
+		initWebservice();
+		initDbc();
+		initDMN();
+		initActionTypes();
+		initCompatibilityActionTypes();
+		initServiceTypes();
+		initDataSourceTypes();
+		initFunctions();
+		initCompatibilityFunctions();
+		initTesting();
+		initStateFlow();
 	}
 
 	/**
@@ -133,18 +159,15 @@
 	 * This defines the conceptual base model
 	 */
 	private void initBase() {
-		fResourceSet.getPackageRegistry().put("http:///de/ixsaza/base.ecore", BasePackage.eINSTANCE);
-		fResourceSet.getPackageRegistry().put("http:///de/ixsaza/base/binding.ecore", BindingPackage.eINSTANCE);
-		fResourceSet.getPackageRegistry().put("http:///de/ixsaza/base/context.ecore", ContextPackage.eINSTANCE);
-		fResourceSet.getPackageRegistry().put("http:///de/ixsaza/base/environment.ecore",
-				EnvironmentPackage.eINSTANCE);
-		fResourceSet.getPackageRegistry().put("http:///de/ixsaza/base/expression.ecore",
-				ExpressionPackage.eINSTANCE);
-		fResourceSet.getPackageRegistry().put("http:///de/ixsaza/base/flow.ecore", FlowPackage.eINSTANCE);
-		fResourceSet.getPackageRegistry().put("http:///de/ixsaza/base/decisiontable.ecore",
-				DecisiontablePackage.eINSTANCE);
-		fResourceSet.getPackageRegistry().put("http:///de/ixsaza/base/message.ecore", MessagePackage.eINSTANCE);
-		fResourceSet.getPackageRegistry().put("http:///de/ixsaza/base/rule.ecore", RulePackage.eINSTANCE);
+		registerPackage("http:///de/ixsaza/base.ecore", BasePackage.eINSTANCE);
+		registerPackage("http:///de/ixsaza/base/binding.ecore", BindingPackage.eINSTANCE);
+		registerPackage("http:///de/ixsaza/base/context.ecore", ContextPackage.eINSTANCE);
+		registerPackage("http:///de/ixsaza/base/environment.ecore", EnvironmentPackage.eINSTANCE);
+		registerPackage("http:///de/ixsaza/base/expression.ecore", ExpressionPackage.eINSTANCE);
+		registerPackage("http:///de/ixsaza/base/flow.ecore", FlowPackage.eINSTANCE);
+		registerPackage("http:///de/ixsaza/base/decisiontable.ecore", DecisiontablePackage.eINSTANCE);
+		registerPackage("http:///de/ixsaza/base/message.ecore", MessagePackage.eINSTANCE);
+		registerPackage("http:///de/ixsaza/base/rule.ecore", RulePackage.eINSTANCE);
 		// The standard model file is located next to the given class and mapped to the base
 		// ixsaza URI.
 		map(StandardModel.class, "standard.vrmodel", "ixsaza:/base/");
@@ -194,22 +217,34 @@
 	}
 
 	/**
-	 * Registers the Java model package and maps the Java environment.
+	 * Collects the Java model package and the mapping of the Java environment.
 	 */
 	private void initJava() {
-		fResourceSet.getPackageRegistry().put("http:///de/ixsaza/java.ecore", JavaPackage.eINSTANCE);
+		registerPackage("http:///de/ixsaza/java.ecore", JavaPackage.eINSTANCE);
 		map(JavaEnvironment.class, "java.environment", "ixsaza:/java/");
 
 	}
 
 	private void initWebservice() {
-		fResourceSet.getPackageRegistry().put("http:///de/ixsaza/webservice.ecore", WebServicePackage.eINSTANCE);
+		registerPackage("http:///de/ixsaza/webservice.ecore", WebServicePackage.eINSTANCE);
 		map(WebServiceEnvironment.class, "webservice.environment", "ixsaza:/webservice/");
 	}
 
 	/**
-	 * Maps <code>contextFile</code> relative to <code>c</code> to <code>uri</code> in the resource set this
-	 * instance provides.
+	 * Collects the registration of <code>ePackage</code> under <code>nsUri</code>. The package registry of the
+	 * resource set is changed only after all registrations have been collected.
+	 *
+	 * @param nsUri
+	 * @param ePackage
+	 */
+	private void registerPackage(String nsUri, EPackage ePackage) {
+		fRegistrations.add(() -> fResourceSet.getPackageRegistry().put(nsUri, ePackage));
+	}
+
+	/**
+	 * Looks up <code>contextFile</code> relative to <code>c</code> and collects its mapping to <code>uri</code>. The
+	 * file is looked up immediately, while the resource set this instance provides is changed only after all
+	 * registrations have been collected.
 	 *
 	 * @param c
 	 * @param contextFile
@@ -218,11 +253,12 @@
 	private void map(Class c, String contextFile, String uri) {
 		URL baseUrl = UriMapper.getBaseUrl(c, contextFile);
 		// A missing model file is treated as a fatal setup error instead of leaving the URI
-		// unmapped.
+		// unmapped. Nothing has been applied to the resource set at this point.
 		if (baseUrl == null) {
 			throw new RuntimeException("Could not get model file for: " + uri);
 		}
-		UriMapper.map(fResourceSet, baseUrl.toString(), uri);
+		String location = baseUrl.toString();
+		fRegistrations.add(() -> UriMapper.map(fResourceSet, location, uri));
 	}
 
 	private void initDbc() {
@@ -238,21 +274,18 @@
 	}
 
 	private void initTesting() {
-		fResourceSet.getPackageRegistry().put("http:///de/ixsaza/base/test.ecore", TestingPackage.eINSTANCE);
+		registerPackage("http:///de/ixsaza/base/test.ecore", TestingPackage.eINSTANCE);
 	}
 
 	private void initXml() {
-		fResourceSet.getPackageRegistry().put("http:///de/ixsaza/xsd.ecore/library", LibraryPackage.eINSTANCE);
-		fResourceSet.getPackageRegistry().put("http:///de/ixsaza/xsd.ecore/binding",
-				de.ixsaza.xsd.binding.BindingPackage.eINSTANCE);
+		registerPackage("http:///de/ixsaza/xsd.ecore/library", LibraryPackage.eINSTANCE);
+		registerPackage("http:///de/ixsaza/xsd.ecore/binding", de.ixsaza.xsd.binding.BindingPackage.eINSTANCE);
 		map(XMLSupportEnvironment.class, "xmlsupport.environment", "ixsaza:/xmlsupport/");
 	}
 
 	private void initStateFlow() {
-		fResourceSet.getPackageRegistry().put("http:///de/ixsaza/stateflow.ecore",
-				StateFlowPackage.eINSTANCE);
-		fResourceSet.getPackageRegistry().put("http:///de/ixsaza/layout/stateflowlayout.ecore",
-				StateFlowLayoutPackage.eINSTANCE);
+		registerPackage("http:///de/ixsaza/stateflow.ecore", StateFlowPackage.eINSTANCE);
+		registerPackage("http:///de/ixsaza/layout/stateflowlayout.ecore", StateFlowLayoutPackage.eINSTANCE);
 	}
 
 	/**
